The Unity banner helper keeps only one view reference, and that causes trouble around reloads. Each load overwrites the reference without releasing the previous view. A view that was already on screen is never destroyed. A view that was still loading keeps reporting its own load and failure events into the new request. Also, show accepts a banner that never finished loading, or one that was already shown, and still reports success.

The helper should:
- keep the banner on screen while the next one loads;
- release every view it replaces;
- ignore load and failure events that belong to an earlier request;
- make show return false, leaving the container untouched, when no freshly loaded banner is ready.

Today the helper's whole state is one `bannerView` field and one `isLoaded` flag. A valid `load` sets `isLoaded` to false, builds a new `BannerView` and assigns it to the field. It does not release the view that was there before. `show` clears the container, adds whatever view the field holds, posts the show callback and sets `isLoaded` to false. `destroyAd` only reaches the view currently in the field.

The previous view can be in one of two states when `load` replaces it, and both cause problems.

The first state is a view that was already shown. It stays in its container and keeps its listener, but the helper has lost its reference. `destroyAd` therefore never destroys it. The next `show` detaches it through `removeAllViews` if it is in the same container, but even then it is never destroyed.

The second state is a view that was still loading or loaded but never shown. Its listener is the anonymous `IListener` built in the earlier call, and that listener writes `isLoaded` and calls `callbackBannerLoad(mParam, mListener)` using the helper's current fields. So a late event from the old view looks exactly like an event for the new request.

Example: load A, then load B before A finishes, then A's `onBannerLoaded` arrives. Today that sets `isLoaded` to true and reports a load. `isLoaded()` then returns true because the field holds B, which is not null. A following `show` attaches B even though B has not loaded. A late `onBannerFailedToLoad` from A likewise reports a request failure against B's request.

`show` also never checks readiness.
- If nothing was ever loaded, it calls `addView` with null. That throws, the exception is caught and printed, and `show` still returns true.
- If the same banner is shown a second time without a reload, the same view is re-added and another show callback is posted.

The class header already says that a shown banner needs another load before it can be shown again, but nothing in `show` enforces that.

My plan is to track two views. `bannerView` becomes the pending view: `load` creates it, the platform fills it, and `show` hands it over. A new `shownBannerView` holds the view that `show` last attached.
- `load` releases a pending view that was never shown. It leaves the shown view alone, so the visible banner stays up while the next one loads.
- `show` attaches the pending view, releases the previously shown view, and moves the pending view into `shownBannerView`, leaving `bannerView` null.
- `destroyAd` releases both views.

Releasing a view happens in several places, so I am moving the existing teardown out of `destroyAd` into one private method, `releaseBannerView`. It clears the listener before `destroy`, as `destroyAd` does today. It also detaches the view from its parent when that parent is a `ViewGroup`, because a shown view may still sit in a container. `BannerView` is an Android view, so `getParent` is available and no new import is needed.

I considered simply destroying the old view at the start of every `load`. That would fix the leak, but it would blank the visible banner for the whole reload, which callers refreshing a banner in place would notice. I also considered keeping one field and comparing events against a request counter. That fixes stale events but not the lost reference to the shown view. Two fields fix both issues and match the existing header's model of loaded, then shown, then load again.

For stale events, I could leave correctness to the cleared listener, since a released pending view no longer calls back. That is not enough on its own, because a view that `show` promoted keeps its listener. I therefore compare the `bannerAdView` argument with the current `bannerView` in `onBannerLoaded` and `onBannerFailedToLoad`, and return early when they differ.

Shown and click events stay unguarded. The view on screen must keep reporting clicks and shows after the next banner starts loading, and released views can no longer send them anyway. If the platform reports another load on an already shown view, for example on a refresh, it is now ignored rather than re-arming `isLoaded`. I think that is probably the right behaviour, since such a view is no longer available to show.

In `show`, I add an `isLoaded()` check after the limit check and return false without touching the container. I place it after `checkShowLimitWithContainer` so that the limit check's own callbacks behave exactly as today. It probably already handles some of these cases, but I cannot rely on that from here.

The handover happens inside the existing `if (bannerLayout != null)` branch, right after `addView` succeeds:
- `removeAllViews` has already detached an old shown view that was in the same container, so `releaseBannerView` just finds no parent and destroys it;
- an old shown view in a different container is detached and destroyed, because the helper only keeps one shown banner.

The trailing `isLoaded = false` stays, including its current rule that a null container or a throwing `addView` still uses up the banner. In those cases the view was never attached and so is not promoted. It remains the pending view and is released by the next `load` or `destroyAd`. That comment needs extending to say so.

Example: load A, A fires its load event, show into container X. Then show again without a reload.
- Today the second call clears X, re-adds A, posts a second show callback and returns true.
- With the new lines, the first show promotes A and leaves `bannerView` null, so `isLoaded()` is false and the second show returns false with X untouched.

Continuing: load B while A is on screen. A stays visible. B's load event sets `isLoaded`, and showing B into X removes A from X, destroys A and makes B the shown view.

Early failures in `load` keep their current effect. A non-Activity context or a null ad unit id returns before any release, so the state is as it was. A `load` right after a `show` that attached the view finds `bannerView` null and releases nothing.

Several comments have to change because they describe the one-view model: the header, the field comments, the note in `destroyAd` about clearing the listener (it moves into the new method), and the trailing comment in `show`. The comment on `isLoaded()` stays true: both conditions still have to hold, and `destroyAd` still leaves it false.

Callers will notice two changes. `show` now returns false when there is no loaded pending banner. A newly shown banner also removes the previous one even from another container. The provider only hands out the helper class, so nothing else needs to change.

A test should cover:
- a late load or failure event from a replaced pending view producing no callback and leaving `isLoaded()` false;
- `show` returning false before any load, while loading, and after a show without reload;
- the previous shown view being destroyed and detached when the next banner is shown;
- `destroyAd` destroying both the pending and the shown view.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Unity banner for the shared banner helper flow: load checks the context and ad unit id,
  * builds a new BannerView, and turns its listener events into the base class's request, load,
- * show, click and failure callbacks. The view and the isLoaded flag are the state shared by the
- * methods: load creates the view and clears the flag, the platform load event sets it, show
- * attaches the view to the given container and clears the flag again, and destroyAd releases the
+ * show, click and failure callbacks. Two views are tracked: the pending view that load creates and
+ * the platform fills, and the shown view that show has attached to a container. load releases an
+ * earlier pending view that was never shown, show only accepts a loaded pending view, attaches it,
+ * releases the previously shown view and makes the pending view the shown one, and destroyAd
+ * releases both. Load and failure events count only while they come from the current pending
  * view. A shown banner therefore needs another load before it can be shown again.
  */
 package com.ralbetec.jalnoren.ad.unity.helper;
@@ -27,12 +29,18 @@
  */
 public class UnityBannerHelper extends BaseBannerHelper {
     /**
-     * Null until the first load and again after destroyAd. A new view replaces it on each load,
-     * and show attaches it to a container.
+     * The pending view: created by load, filled by the platform and handed over by show. Null
+     * before the first load, after a successful show and after destroyAd.
      */
     private BannerView bannerView;
     /**
-     * True only between the platform load event and the next show, load or destroyAd.
+     * The view that show last attached to a container. It stays on screen while the next banner
+     * loads, and is released when a newer banner is shown or on destroyAd.
+     */
+    private BannerView shownBannerView;
+    /**
+     * True only between the platform load event of the pending view and the next show, load or
+     * destroyAd.
      */
     private boolean isLoaded;
 
@@ -44,13 +52,25 @@
     public void destroyAd() {
         super.destroyAd();
         isLoaded = false;
-        if (bannerView != null) {
-            // The listener is cleared before destroy so that the discarded view no longer calls
-            // back into this helper.
-            bannerView.setListener(null);
-            bannerView.destroy();
-            bannerView = null;
+        releaseBannerView(bannerView);
+        bannerView = null;
+        releaseBannerView(shownBannerView);
+        shownBannerView = null;
+    }
+
+    /**
+     * The listener is cleared before destroy so that the discarded view no longer calls back into
+     * this helper, and the view is detached from the container it was added to, if any.
+     */
+    private void releaseBannerView(BannerView view) {
+        if (view == null) {
+            return;
         }
+        view.setListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -78,6 +98,10 @@
             return;
         }
         isLoaded = false;
+        // A pending view that was never shown is replaced, so it is released here; the shown view
+        // stays in its container until a newer banner is shown.
+        releaseBannerView(bannerView);
+        bannerView = null;
         //请求广告
         callbackRequest(param, listener);
         // The size comes straight from the param's special width and height.
@@ -87,6 +111,10 @@
             // that callback sees true.
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
+                // Events from a view that is no longer the pending one belong to an earlier load.
+                if (bannerAdView != bannerView) {
+                    return;
+                }
                 //平台：加载成功
                 isLoaded = true;
                 //广告加载成功
@@ -109,6 +137,10 @@
             // reported as 0.
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo bannerErrorInfo) {
+                // A failure of an earlier, replaced view does not fail the current request.
+                if (bannerAdView != bannerView) {
+                    return;
+                }
                 //广告请求失败
                 callbackRequestFail(mParam, mListener, bannerErrorInfo.errorCode.ordinal(), bannerErrorInfo.errorMessage);
             }
@@ -127,11 +159,21 @@
         if (checkShowLimitWithContainer(activity, mParam, mListener, bannerLayout, adNativeBean)) {
             return false;
         }
+        // Only a pending view that has fired its load event can be shown; a view that is still
+        // loading, or a banner that was already shown, is refused without touching the container.
+        if (!isLoaded()) {
+            return false;
+        }
         //显示广告
         try {
             if (bannerLayout != null) {
                 bannerLayout.removeAllViews();
                 bannerLayout.addView(bannerView);
+                // The newly attached view takes over from the previously shown one, which is
+                // released even when it sits in another container.
+                releaseBannerView(shownBannerView);
+                shownBannerView = bannerView;
+                bannerView = null;
                 // The show callback is posted 200 ms after the view is added, on the UI thread.
                 ThreadHelper.postUiThread(() -> {
                     //横幅广告展示
@@ -142,7 +184,8 @@
             e.printStackTrace();
         }
         // This runs even when the container is null or addView threw, so the banner is treated as
-        // used either way.
+        // used either way; a view that was not attached stays pending until the next load or
+        // destroyAd releases it.
         isLoaded = false;
         return true;
     }
